The populus generator gives no way to see what it did. When it returns false, nothing says whether the height limit or the soil refused the spot. When it succeeds, the wandering trunk (with its diagonal joins after turns, its silent switches to upward and the step-back to find the last log) cannot be followed except by reading the code. Logs may also overwrite whatever was in their cell. I would like an optional trace of each growth, silent by default, that shows these outcomes. Generation itself must not change.

The generator in func_180709_b has two ways to refuse and one long success path. It returns false when y is 256 or more. It also returns false when the block under pos neither passes canSustainPlant for the vanilla sapling nor is TaoLandBlocks.gebiSand. Both failures look the same to whoever calls it, whether that is the sapling block or the Gebi biome's tree pass. A sapling that will not grow, or a biome with too few trees, gives no hint which check is to blame.

The success path is harder to follow than it looks. It draws length as rand.nextInt(5) + 3 and starts with direction 4, which is upward. On each step it may hang three leaf layers at the current cell, then places a log and moves one cell. After that it may turn. A turn moves one more cell without a log, so the trunk joins diagonally. Failing a turn, it may switch from horizontal to upward, and that also moves y by one without a log. After the loop it rebuilds the last log's position from stepped and stepDirection. If genLeaves is zero, it puts the leaves around that log. A comment in func_180709_b already notes that no cell along the path is tested for space, so a log can overwrite whatever stands there. Nothing in the code reports when that happens.

What I want is a trace that answers three questions. Why was a spot refused? Where did every log go, and what did it replace? Where did the turns and leaves land? It should cost nothing when nobody is looking. The kind of change is diagnostics, so the work is adding logging that is tied to this generator's own decisions, not a generic log line at entry and exit.

For the logger I use java.util.logging from the standard library, with a single static Logger named after the class. The file uses no other logging API, and this one needs nothing beyond two imports, Logger and Level. Its levels let me split the output. FINE carries one line per decision that matters: refusal, the start with the drawn length, the fallback leaves and a closing summary. FINER carries the per-step detail: each log, each leaf cluster, each turn and each switch to upward. With the JDK's usual INFO default both stay silent. I assume the game's logging setup probably leaves these levels off as well.

Every message sits behind an isLoggable check. The strings are then built only when the level is on, and worldgen pays at most three boolean tests per step. The guard also matters for the log-placement message. It reads the block already in the target cell through world.func_180495_p(...).func_177230_c(), the same call the soil check uses. That read happens only when FINER is enabled, so it adds no world access to normal generation. I do not use a lambda-based supplier. A plain guard fits the file's style and needs no newer language features.

Two small private static helpers keep the messages readable. describeDirection turns 0 to 4 into "+x", "-x", "+z", "-z" and "up", the same meaning the existing comment gives those codes. Any other value reads as "unknown(n)", although the redraw loop only ever produces 0 to 4. describePos formats a coordinate triple. Both are private, so nothing outside the class can come to depend on them.

Rand must be consumed exactly as before, otherwise the same seed would grow different trees. No new statement calls rand. The leaf-layer trace goes inside the existing if, after genLeaves++. The turn trace goes after the move switch inside the turn branch. The upward-switch trace goes after y++ in the else-if. The branch conditions and the order of the nextInt calls stay as they are. The block read before a log is placed changes nothing in the world. The return values, the blocks placed and their metadata (5, 9 and meta) stay the same.

For numbering I keep logCount, a copy of length taken right after it is drawn. The log message shows logCount - length + 1 out of logCount. On the first pass length equals logCount, so it reads 1/n, and it counts up as length falls. The summary reuses logCount, because the loop places exactly that many logs. It also prints genLeaves, the number of leaf clusters hung along the trunk. That is why the fallback fired whenever the summary shows zero.

The summary and the fallback message use x, y and z after the step-back switch. That point is the last log, not the cell the loop ended on. This is exactly the subtle part a reader would want confirmed. If the fallback placement ever looks wrong in the world, the trace shows where the code thought the last log was. The start position in the summary comes from pos itself, because x, y and z have moved by then.

Take a first example. A sapling sits at (0, 64, 0) on a block that fails canSustainPlant and is not gebiSand. Today func_180709_b returns false and nothing is recorded. With FINE on, the new code emits "Populus refused at (0, 64, 0): " followed by the soil block and "below neither sustains a sapling nor is gebiSand". It still returns false.

Now a second example. The tree starts at (0, 64, 0) on valid soil, draws length 3 and never hits a leaf roll or a turn. Logs go to (0, 64, 0), (0, 65, 0) and (0, 66, 0). The loop leaves stepped at (0, 67, 0) with stepDirection 4. The step-back lands on (0, 66, 0), and because genLeaves is 0 the fallback leaves go there. The world result is identical with or without the trace. At FINE the trace reads like this: growing at (0, 64, 0) with 3 logs; no leaves along the trunk, placing them around the last log at (0, 66, 0); finished from (0, 64, 0) with 3 logs, last at (0, 66, 0), 0 leaf clusters. FINER adds three lines stepping "up" with the block each log replaced. Suppose instead a turn to +x follows the first log. FINER then shows "turns from up to +x, skipping to (1, 65, 0)", and the next log line gives that same cell, which makes the diagonal join explicit.

Edge cases are few. The height refusal message prints the actual y with the 256 limit, so y = 256 and y = 300 are told apart. When the soil both sustains a sapling and is gebiSand, the start message shows only the soil block. I append " (gebiSand)" only when isSoil is false, the case where the sand exception is what let growth go ahead. The class comment gets one sentence saying the growth can be traced at FINE and FINER. The other comments stay true as they are.

A test should pin down that tracing changes nothing. It should grow the same seed twice, once with the class logger at FINER and once at its default, and check that the same blocks come out and the same value is returned. A capturing Handler at FINE should see exactly one refusal line for a spot with unsuitable soil. It should also see one line for a spot at y = 256. For a seed that hangs no leaves, it should see the fallback line and a summary reporting 0 leaf clusters.

@@ -2,11 +2,14 @@
  * Grows a wandering populus trunk of 3 to 7 logs from pos, on soil that sustains a sapling or on
  * gebiSand. Each step may hang three leaf layers at the current cell, then places a log turned to
  * the step direction and moves on. After that it may turn to a new direction or switch to upward.
- * If no step produced leaves, leaves go around the last log instead.
+ * If no step produced leaves, leaves go around the last log instead. Each growth can be traced
+ * through java.util.logging: refusals and outcomes at FINE, every log, turn and leaf layer at FINER.
  */
 package me.jalbeno.taoland.world.gen.feature;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.jalbeno.taoland.block.TaoLandBlocks;
 
@@ -25,8 +28,30 @@
      */
     private static final int meta = 1;
 
+    /**
+     * Traces growth: why a spot is refused, the drawn length, where leaves fall back to and a
+     * summary at FINE; each log with the block it replaces, each turn and leaf layer at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorldGenGebiPopulusTree.class.getName());
+
     public WorldGenGebiPopulusTree(boolean notify) {
         super(notify);
+    }
+
+    /** Names a direction code for the trace, matching the step comments in func_180709_b. */
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case 0: return "+x";
+            case 1: return "-x";
+            case 2: return "+z";
+            case 3: return "-z";
+            case 4: return "up";
+            default: return "unknown(" + direction + ")";
+        }
+    }
+
+    private static String describePos(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     @Override
@@ -38,6 +63,9 @@
         // Only the world height limit is checked here; cells along the path are not tested for
         // space before logs go in.
         if (y >= 256) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Populus refused at " + describePos(x, y, z) + ": y " + y + " is not below 256");
+            }
             return false;
         } else {
 
@@ -46,11 +74,20 @@
 
             boolean isSoil = soilBlock.canSustainPlant(world, soilPos, EnumFacing.UP, (BlockSapling) Blocks.field_150345_g);
             if (!isSoil && soilBlock != TaoLandBlocks.gebiSand) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Populus refused at " + describePos(x, y, z) + ": " + soilBlock
+                            + " below neither sustains a sapling nor is gebiSand");
+                }
                 return false;
             }
             soilBlock.onPlantGrow(world, soilPos, pos);
 
             int length = rand.nextInt(5) + 3;
+            int logCount = length;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Populus growing at " + describePos(x, y, z) + " on " + soilBlock
+                        + (isSoil ? "" : " (gebiSand)") + " with " + length + " logs");
+            }
             // Directions 0 to 3 step +x, -x, +z and -z, and 4 steps up, so growth always begins
             // upward.
             int direction = 4;
@@ -66,6 +103,15 @@
                     generateLeaves(world, rand, x, y, z, -1, -1, 1, 1, 2, meta, true);
                     generateLeaves(world, rand, x, y - 1, z, -1, -1, 1, 1, 1, meta, true);
                     genLeaves++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Populus hung leaf layers around " + describePos(x, y, z));
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    Block replaced = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+                    LOGGER.finer("Populus log " + (logCount - length + 1) + "/" + logCount + " at "
+                            + describePos(x, y, z) + " stepping " + describeDirection(direction)
+                            + ", replacing " + replaced);
                 }
                 switch (direction) {
                     case 0: setTheBlockTo(world, x, y, z, TaoLandBlocks.log, 5); x++; break;
@@ -98,9 +144,16 @@
                         case 4: y++; break;
                         default: break;
                     }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Populus turns from " + describeDirection(oldDirection) + " to "
+                                + describeDirection(direction) + ", skipping to " + describePos(x, y, z));
+                    }
                 } else if (rand.nextInt(3) == 0 && direction != 4){
                     direction = 4;
                     y++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Populus switches to up, skipping to " + describePos(x, y, z));
+                    }
                 }
                 length--;
             }
@@ -118,9 +171,19 @@
                 default: break;
             }
             if (genLeaves == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Populus grew no leaves along the trunk, placing them around the last log at "
+                            + describePos(x, y, z));
+                }
                 generateLeaves(world, rand, x, y + 1, z, -1, -1, 1, 1, 1, meta, true);
                 generateLeaves(world, rand, x, y, z, -1, -1, 1, 1, 2, meta, true);
                 generateLeaves(world, rand, x, y - 1, z, -1, -1, 1, 1, 1, meta, true);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Populus finished from "
+                        + describePos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) + ": "
+                        + logCount + " logs, last at " + describePos(x, y, z) + ", " + genLeaves
+                        + " leaf clusters along the trunk");
             }
             return true;
         }
